One malformed entry in an album feed costs the whole list today. If any entry lacks a key or carries a value of the wrong type, the parser throws away every album, including the good ones it already read, and the screen shows nothing. That strictness suits some callers. Others would rather show the albums that did parse.

I want an opt-in lenient mode. In that mode a bad entry is skipped and counted, the rest of the feed is kept, and callers can ask how many entries were dropped. Existing callers that build the parser with no arguments must behave exactly as they do now.

The parse method fetches a JSONObject, takes its "album" array and walks it. For each element it reads eleven keys with getInt and getString and adds a SportAlbum to photolist. All of this sits in one try block. Any JSONException from any element lands in a single catch that sets photolist to null. The comment above the loop already says so: a missing key or a wrong type drops the whole list, even the albums added before the bad entry. The result is all-or-nothing. One bad entry near the end of a long feed leaves the caller with null.

The fragments that use this class call the no-argument constructor, call parse, and read getPhotolist. They are built around the strict contract, where null means a malformed response and an empty list means an empty one. So the default cannot change. Lenient behaviour has to be something a caller asks for, and a constructor flag is the simplest way to ask. I keep an explicit no-argument constructor that delegates with false, so every existing `new AlbumJsonParser()` still compiles and still parses strictly. A new AlbumJsonParser(boolean lenient) enables the other mode. The flag is a final field, because one parser instance should not switch modes between calls.

I also considered making the individual reads optional with optString and optInt defaults. That would quietly invent ids and counts of zero and empty names for broken entries, and those would then show up as real albums. Skipping the entry is more honest. Field-level tolerance would also blur the line between "required" and "optional" keys that the current comment draws. So every key stays required. The only thing that changes in lenient mode is what happens when an entry breaks that rule.

To make this clean, I move the per-entry reading into a private parseAlbum(JSONObject) that throws JSONException and returns the SportAlbum. The key reads and the constructor call move over unchanged, with the same keys, the same getters and the same argument order. The loop then wraps each element in its own try, covering both dom.getJSONObject(i) and parseAlbum. In strict mode the inner catch rethrows the exception. It reaches the outer catch exactly as before, so photolist still becomes null and the stack trace is still printed. In lenient mode the inner catch increments a skippedCount field, logs the index and the exception message through Utils.printLog with the existing TAG, and moves on to the next element. An element that is not an object at all, which makes getJSONObject throw, is treated like any other bad entry.

Lenient mode does not cover everything. If tOb has no "album" key, or it is not an array, getJSONArray throws outside the per-entry try. That still reaches the outer catch and nulls the list in both modes. I think that is right: with no album array, the response is not a feed at all, and skipping has nothing to skip. I add a sentence to the outer catch comment and to the photolist field doc saying that, in lenient mode, null only follows that kind of failure. The class header comment gets a sentence about the new mode.

skippedCount follows the class's existing accumulation semantics. The list grows across parse calls on one instance, so the count is summed across calls too, and the doc says so. One caller passes two different URLs to parse. For an instance reused that way, a total that matches the accumulated list is the consistent choice. A strict parser never increments the counter, because it rethrows before the increment, so getSkippedCount is always zero there. I state that in its doc.

Here is an example. Suppose the response has an "album" array with two objects, and the second lacks "v_count". Under the present lines, the first SportAlbum is added, getInt on the second throws, and photolist ends up null. Under the new lines with the default constructor, the inner catch rethrows and the outer catch sets photolist to null, so the result is identical. With new AlbumJsonParser(true), the list holds the one good album and getSkippedCount returns 1.

A second example: a response with no "album" key. It gives null from getPhotolist under the old code, under strict mode and under lenient mode, with a skipped count of 0. A response whose array is empty gives an empty list and a count of 0 in every case, as today.

Some behaviour is deliberately untouched. If the fetch returns null, nothing happens and the list keeps its contents. If a strict instance has already had its list nulled and parse is called again, that behaves as it does today; this feature does not change it.

Tests should pin down four things. First, strict mode with one bad entry still yields null. Second, lenient mode with mixed entries keeps the good ones in their original order and counts the bad ones. Third, lenient mode with a missing or non-array "album" key still yields null. Fourth, two lenient parses on one instance add both their lists and their skip counts. A case where an array element is a string instead of an object should also count as one skip.

@@ -2,7 +2,9 @@
  * Fetches a JSON object from a URL and turns each entry of its "album" array into a SportAlbum,
  * which is collected in a list that getPhotolist returns. Call parse first, then the getter. Each
  * call appends to the same list, so reusing one instance for several URLs piles up their albums.
- * If the fetch yields null, the list is left unchanged.
+ * If the fetch yields null, the list is left unchanged. A parser built with lenient set to true
+ * skips entries that lack a key or hold a wrong type instead of dropping the whole list, and
+ * counts them; getSkippedCount reports that count.
  */
 package com.veldaro.sports.parser;
 
@@ -21,9 +23,16 @@
 public class AlbumJsonParser	{
     private static final String TAG = "PhotoJsonParser";
 
+    /** When true, a bad album entry is skipped instead of failing the whole parse. */
+    private final boolean lenient;
+
+    /** Number of entries skipped in lenient mode, summed over all parse calls. */
+    private int skippedCount = 0;
+
     /**
      * Starts empty and grows with each parse call. It becomes null after a JSON error, so callers
-     * must check for null.
+     * must check for null. In lenient mode that only happens when the album array itself is
+     * missing or is not an array.
      */
     private List<SportAlbum> photolist = new ArrayList<SportAlbum>(); 
 
@@ -41,6 +50,21 @@
     private static final String TAG_FIRSTIMGDESC = "firstImgDescription";
     private static final String TAG_THUMB_IMG_ID = "thumbImgId";
     
+    /**
+     * Builds a strict parser: any bad entry drops the whole list.
+     */
+    public AlbumJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, entries with a missing key or a wrong type are skipped and
+     *                counted instead of dropping the whole list
+     */
+    public AlbumJsonParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     public void parse(String url, Context context){
     	Utils.printLog(TAG, url);
     	JSONParser jParser = new JSONParser();
@@ -53,33 +77,27 @@
 				JSONArray dom = tOb.getJSONArray(TAG_ALBUM);
 				if (dom != null) {
 
-					// Every key read below is required. A missing key or a wrong type throws and
-					// jumps to the catch, which drops the whole list, including albums added
-					// before the bad entry.
+					// Every key read by parseAlbum is required. A missing key or a wrong type
+					// throws. In strict mode that jumps to the catch below, which drops the whole
+					// list, including albums added before the bad entry. In lenient mode only the
+					// bad entry is skipped and counted.
 					for (int i = 0; i < dom.length(); i++) {
-						JSONObject ptd = dom.getJSONObject(i);
-						// Storing each json item in variable
-						Integer id = ptd.getInt(TAG_ID);
-						String sid = ptd.getString(TAG_SID);
-						String name = ptd.getString(TAG_NAME);
-						String bname = ptd.getString(TAG_BNAME);
-						String thumb = ptd.getString(TAG_THUMB);
-						String firstImg = ptd.getString(TAG_FIRSTIMG);
-						String firstImgDesc = ptd.getString(TAG_FIRSTIMGDESC);
-						String modtime = ptd.getString(TAG_MODTIME);
-						Integer vcount = ptd.getInt(TAG_VCOUNT);
-						Integer commCount = ptd.getInt(TAG_COMMCOUNT);
-						String thumbSid = ptd.getString(TAG_THUMB_IMG_ID);
-
-
-						photolist.add(new SportAlbum(id, sid, name, bname,
-								thumb, firstImg,firstImgDesc, modtime,vcount,commCount,thumbSid));
+						try {
+							photolist.add(parseAlbum(dom.getJSONObject(i)));
+						} catch (JSONException e) {
+							if (!lenient) {
+								throw e;
+							}
+							skippedCount++;
+							Utils.printLog(TAG, "skipping album entry " + i + ": " + e.getMessage());
+						}
 					
 					}
 				}
 			} catch (JSONException e) {
 				// Setting null lets a caller tell a malformed response from an empty one, which
-				// leaves an empty list instead.
+				// leaves an empty list instead. In lenient mode this is reached only when the
+				// album array itself is missing or is not an array.
 				photolist = null;
 				e.printStackTrace();
 			}
@@ -91,4 +109,30 @@
 		return photolist;
 	}
 
+	/**
+	 * Returns how many album entries were skipped in lenient mode, summed over all parse calls.
+	 * Always zero for a strict parser.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private SportAlbum parseAlbum(JSONObject ptd) throws JSONException {
+		// Storing each json item in variable
+		Integer id = ptd.getInt(TAG_ID);
+		String sid = ptd.getString(TAG_SID);
+		String name = ptd.getString(TAG_NAME);
+		String bname = ptd.getString(TAG_BNAME);
+		String thumb = ptd.getString(TAG_THUMB);
+		String firstImg = ptd.getString(TAG_FIRSTIMG);
+		String firstImgDesc = ptd.getString(TAG_FIRSTIMGDESC);
+		String modtime = ptd.getString(TAG_MODTIME);
+		Integer vcount = ptd.getInt(TAG_VCOUNT);
+		Integer commCount = ptd.getInt(TAG_COMMCOUNT);
+		String thumbSid = ptd.getString(TAG_THUMB_IMG_ID);
+
+		return new SportAlbum(id, sid, name, bname,
+				thumb, firstImg,firstImgDesc, modtime,vcount,commCount,thumbSid);
+	}
+
 }
